The QR code on the start-up cards is prepared as a fixed 220-pixel picture and then stretched or shrunk to its slot, so its squares only line up with the screen's pixels at certain display densities. Elsewhere the edges turn soft or uneven. The white margin is also applied twice, leaving the code itself noticeably smaller than its white box allows. Both make it harder to scan from the sofa. The code should be sharp at every TV density and use the existing white box better, while still keeping the blank border scanners need. The box size, the hint text and the encoded content stay the same.

The QR picture goes through two sizes that know nothing of each other. QrHintBlock asks for a bitmap of 220 physical pixels, while the modifier describes the slot in dp: a 126 dp box with 8 dp of padding on each side, which leaves 110 dp. The two agree only where one dp is two pixels. At any other density the Image has to resample a finished bitmap, and a QR code is exactly the kind of picture that resamples badly.

To see what that does, I work out the module size. The encoded value has 26 characters, which at ZXing's default error correction fits a code of 25 by 25 modules. ZXing adds a quiet zone of four modules on each side by default, so the whole matrix is 33 modules wide. Asked for 220 pixels, it picks the largest whole multiple, 6 pixels per module, and centres the result. The dark and light pattern itself is therefore 150 pixels wide, and the rest of the bitmap is white.

At density 1.5 the 110 dp slot is 165 pixels. The bitmap shrinks by a quarter and each 6-pixel module becomes 4.5 pixels wide, so about every other module edge falls in the middle of a screen pixel. At density 4 the slot is 440 pixels and the bitmap is doubled; the modules are an even 12 pixels, but the default filtering of Image still smears the edges. Only at density 2 does the bitmap land one to one.

The second weakness is the margin. The bitmap already contains the quiet zone plus whatever is left over from rounding to 6 pixels, and the 8 dp padding then adds another white strip around it. At density 2 the pattern covers 150 of the 252 pixels of the white box, around 60 percent of its width. For something that is scanned from across a room, that is wasted space.

One way out would be to keep the bitmap and compute sizePx from the local density. That fixes the scaling but retains a pixel-sized intermediate whose only job is to match the slot, and the two would have to be kept in step by hand whenever the box changes. Turning off filtering on the Image would sharpen the edges but make modules at density 1.5 alternate between 4 and 5 pixels, which is no better for a scanner. I prefer to drop the intermediate altogether and draw the modules straight into the slot, where the real pixel size is known.

So encodeQrMatrix asks ZXing for a size of zero. The writer treats the requested size as a minimum and never goes below the code plus its margin, so the result has exactly one matrix cell per module. The quiet zone is passed explicitly as four modules. That is also the default today, but once the extra padding goes, this margin is the only guaranteed one, and I want that to be a stated decision and not an accident of the library.

qrModulePath then turns the matrix into a Path for a given area. It takes the largest whole number of pixels per module that fits both directions, rounds the leftover offset down to a whole pixel and adds one rectangle per horizontal run of dark modules. Since every coordinate is a whole pixel, neighbouring rows meet exactly and no hairline can show between them. Merging runs is cheap and keeps the path well below one rectangle per dark module.

QrCodeImage becomes a Spacer with drawWithCache. The matrix is remembered per value, and the path is built in the cache block, which runs again when the size changes. That retains the useful part of the present remember call while removing the size from its key, because the size is no longer an input to the encoding. It also does away with the 48,400 setPixel calls that currently happen during the first composition. The encoding itself remains there, but it now yields a matrix of only 33 by 33 cells.

With the padding gone, the drawing area is the full 126 dp. At density 1.5 that is 189 pixels; divided by 33 it gives 5 whole pixels per module, an offset of 12 and a pattern of 125 pixels, where the present lines give about 112 with uneven edges. At density 2 it is 252 pixels, so 7 pixels per module, an offset of 10 and a pattern of 175 pixels instead of 150. At density 4 it is 504 pixels with 15 per module, and the pattern grows from 300 to 375.

At density 1 the area is 126 pixels and the module stays at 3 pixels, the same width as today, because the next whole step would need 132. I accept that: an even module matters more than using up the last few pixels. The leftover simply widens the white border, so the quiet zone never drops below four modules in any of these cases.

The rounded corners of the white box deserve a look, since nothing keeps the drawing away from them any more. The radius is 8 dp, and at density 2 the four-module quiet zone alone is 28 pixels, or 14 dp, so no dark module comes near a corner. The background modifier still sits before the drawing modifier, so the white lies underneath the black modules. If the area were ever narrower than the matrix, the module size would round down to zero and nothing would be visible; the fixed 126 dp box stays far away from that, so I only note it in the comment.

For whoever looks at the cards, the visible effect is a sharper code that is larger at most densities. The box keeps its outer size, so the row with the hint text keeps its layout. The Image currently has a null content description, and a Spacer announces nothing either, so accessibility does not change. Both QrCodeImage and createQrBitmap are private, which means dropping the sizePx parameter and the bitmap function affects no one outside.

The opening comment has to follow, since it describes a picture built pixel by pixel and cached per content and size. The same goes for the remark in QrHintBlock about a 220-pixel bitmap being scaled to 110 dp.

A test should pin down the geometry, most easily through the bounds of the path. The finder patterns touch all four sides of the code, so for an area of 252 pixels the bounds should run from 38 to 213 in both directions, and for 189 pixels from 32 to 157. Whole-number bounds on an awkward size such as 168 guard against fractional modules creeping back. The functions are private, so this probably needs either a slightly wider visibility or a screenshot check at a few densities; decoding such a screenshot with ZXing and comparing it with the encoded value would cover the run merging as well.

@@ -5,18 +5,18 @@
  * block reason, identifier error) from StartUiState through safe casts. A screen paired with a
  * state of another subtype therefore still renders, with fallback text and no code. Every view
  * sits inside BootstrapFrame, which adds the background, overscan padding and a version label. The
- * QR image is built pixel by pixel with ZXing and cached per content and size.
+ * QR code is encoded with ZXing once per content and drawn straight onto the screen, with every
+ * module covering the same whole number of pixels.
  */
 package io.elsatia.player.app
 
-import android.graphics.Bitmap
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,8 @@
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import io.elsatia.player.BuildConfig
 import io.elsatia.player.R
@@ -47,6 +52,8 @@
 import io.elsatia.player.ui.theme.ElsaTiaColors
 import io.elsatia.player.ui.theme.ElsaTiaLayout
 import io.elsatia.player.ui.theme.ElsaTiaTypeScale
+import kotlin.math.floor
+import kotlin.math.min
 
 /**
  * Ladeanzeige während des Starts; nach einem Playlist-Import mit zusätzlichem Hinweistext.
@@ -322,16 +329,13 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The bitmap is 220 px square but is shown in a 126 dp box with 8 dp padding on every
-        // side. The image is therefore scaled to the remaining 110 dp square on a white
-        // background.
+        // The white box has no padding of its own. The quiet zone that scanners need is already
+        // part of the encoded matrix, so the code may use the whole 126 dp square.
         QrCodeImage(
             value = "https://iptv-setup.example",
-            sizePx = 220,
             modifier = Modifier
                 .size(126.dp)
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .padding(8.dp),
+                .background(Color.White, RoundedCornerShape(8.dp)),
         )
         Text(
             text = stringResource(R.string.qr_hinweis),
@@ -343,38 +347,79 @@
 }
 
 /**
- * Erzeugt das QR-Bild nur neu, wenn sich Inhalt oder Größe ändern.
- */
-@Composable
-private fun QrCodeImage(value: String, sizePx: Int, modifier: Modifier = Modifier) {
-    // Keyed on both arguments, so recomposition reuses the bitmap as long as the value and size
-    // are unchanged. Because QrHintBlock passes fixed arguments, the bitmap is built once while
-    // this composable stays in the composition.
-    val bitmap = remember(value, sizePx) { createQrBitmap(value, sizePx) }
-    Image(
-        bitmap = bitmap.asImageBitmap(),
-        contentDescription = null,
-        modifier = modifier,
+ * Zeichnet den QR-Code direkt in der Auflösung des Bildschirms. Neu kodiert wird nur, wenn sich
+ * der Inhalt ändert. Den weißen Hintergrund liefert der Aufrufer über den Modifier.
+ */
+@Composable
+private fun QrCodeImage(value: String, modifier: Modifier = Modifier) {
+    // Keyed on the value alone, because the matrix holds one cell per module and does not depend
+    // on the size on screen.
+    val matrix = remember(value) { encodeQrMatrix(value) }
+    Spacer(
+        modifier = modifier.drawWithCache {
+            // The path is kept between draws and rebuilt when the size of the drawing area
+            // changes.
+            val darkModules = qrModulePath(matrix, size)
+            onDrawBehind {
+                drawPath(path = darkModules, color = Color.Black)
+            }
+        },
     )
 }
 
-/**
- * Encodes the value into a square ZXing bit matrix of the requested size. A same-sized ARGB_8888
- * bitmap is then filled one pixel at a time, which for 220 px means 220 × 220 = 48,400 setPixel
- * calls.
- */
-private fun createQrBitmap(value: String, sizePx: Int): Bitmap {
-    val matrix = QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, sizePx, sizePx)
-    return Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).also { bitmap ->
-        for (x in 0 until sizePx) {
-            for (y in 0 until sizePx) {
-                // A set matrix bit becomes a black pixel and a clear bit becomes white, so the
-                // code prints dark on light. The loops run over sizePx and not over the matrix's
-                // own width and height.
-                bitmap.setPixel(x, y, if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-            }
-        }
-    }
+/** Width of the blank border around the code, in modules, as the QR standard asks for. */
+private const val QR_QUIET_ZONE_MODULES = 4
+
+/**
+ * Encodes the value into a ZXing bit matrix with exactly one cell per module, quiet zone included.
+ * ZXing treats the requested size as a minimum, so asking for 0 yields the smallest matrix that
+ * holds the code and its border.
+ */
+private fun encodeQrMatrix(value: String): BitMatrix =
+    QRCodeWriter().encode(
+        value,
+        BarcodeFormat.QR_CODE,
+        0,
+        0,
+        mapOf(EncodeHintType.MARGIN to QR_QUIET_ZONE_MODULES),
+    )
+
+/**
+ * Builds the outline of all dark modules for a drawing area given in pixels. Every module gets the
+ * same whole number of pixels, so its edges fall on pixel borders at any display density. Pixels
+ * left over by the rounding widen the blank border. An area with fewer pixels than the matrix has
+ * cells gives empty rectangles, so nothing is drawn there.
+ */
+private fun qrModulePath(matrix: BitMatrix, area: Size): Path {
+    val modulePx = floor(min(area.width / matrix.width, area.height / matrix.height))
+    // The offsets are rounded as well, otherwise an odd remainder would shift the whole code by
+    // half a pixel.
+    val offsetX = floor((area.width - modulePx * matrix.width) / 2f)
+    val offsetY = floor((area.height - modulePx * matrix.height) / 2f)
+    val path = Path()
+    for (y in 0 until matrix.height) {
+        var x = 0
+        while (x < matrix.width) {
+            // Neighbouring dark modules of a row are joined into a single rectangle.
+            val runStart = x
+            while (x < matrix.width && matrix[x, y]) {
+                x++
+            }
+            if (x > runStart) {
+                path.addRect(
+                    Rect(
+                        left = offsetX + runStart * modulePx,
+                        top = offsetY + y * modulePx,
+                        right = offsetX + x * modulePx,
+                        bottom = offsetY + (y + 1) * modulePx,
+                    ),
+                )
+            }
+            // x now stands on a light module or past the end of the row, so it can be skipped.
+            x++
+        }
+    }
+    return path
 }
 
 /**
